A repeated request for the step-21 detail does not get the record that the first request got. The reply built from the session carries no dynamic property hiding "Saltar", and the image arrives in Auximage_gxi with Auximage empty. The cached values are also looked up by gxid alone, so a gxid reused with another calibration GUID returns that GUID next to the earlier calibration's id, answer, observation and image. Every reply should look like the first one, with the image in Auximage, "Saltar" hidden and Auximage_gxi empty, and its values must belong to the requested calibration.

The detail has two ways to fill its record. If the session entry under sessionKey is empty, it resolves the calibration, fetches the image, the answer and the observation, and stores them. Otherwise it reads them back. Both ways end in the same run of setters on sdtEntity, so I would expect the same record from either. That is not what happens, because the two branches prepare different fields before the setters run.

The first difference is dynProp. The text that marks "Saltar" not visible is appended only inside the first-request branch, while the Gxdynprop setter wraps whatever dynProp holds on both. On a cached request dynProp is still empty, so the record says nothing about "Saltar". The rule itself does not depend on anything loaded: it is a constant, applied every time the first branch runs. Nothing about it justifies tying it to the load.

The second difference is the image. The first request puts the fetched value in imageValue, which goes to Auximage, and leaves imageUrl empty, which goes to Auximage_gxi. The cached branch does the reverse: it reads the stored image into imageUrl and sets imageValue to an empty string. The same text therefore moves from one property to another depending on whether the session already has it. A client that reads Auximage finds the image once and then loses it.

The third problem is which values are read back. sessionKey is built from rowId only, and the test looks only at whether the marker under that key is empty. The GUID in the reply, however, always comes from the current call through calibGuid. If a gxid comes back with a different GUID, the record pairs the new GUID with the id, answer, observation and image of the earlier calibration. That is worse than a missing property, since the record looks complete.

Take gxid 7 with calibration A, whose image value is "a.png". The first call today gives Auximage "a.png", an empty Auximage_gxi and a Gxdynprop of [ ["Saltar","Visible","False"] ]. The second identical call gives an empty Auximage, "a.png" in Auximage_gxi, and a Gxdynprop of two brackets with only two spaces between them. With the new lines, the second call gives exactly what the first one gave in all three properties.

Now take gxid 7 again, but with calibration B after A has been cached. Today the marker is "true", so the cached branch runs and the reply carries B's GUID with A's calibId, observ, rtaPaso4 and image. With the new lines the stored GUID is A's and the requested one is B's, so they do not match. The values are loaded for B and replace the ones stored for A, and the reply is B's throughout.

For the GUID I considered making it part of sessionKey. That would also separate A from B, but it changes the name of every entry already stored, and each calibration seen under a gxid would leave its own set in the session. I prefer to keep the key and the existing entry names and to store one more entry holding the GUID. The check then reads the marker first and the GUID second, and the cache still holds one set per gxid.

Sessions that are alive when this goes in have a marker but no GUID entry. The existing test already relies on an absent entry comparing equal to an empty string, so the missing GUID reads as a mismatch and the values are fetched once more. That costs one extra load per such gxid and needs no migration. The old entries keep their names and their formatting, so anything else reading them still finds what it expects.

Replacing a set raises a point that did not exist before. Until now the store only ran when the marker was empty; now it can run over a marker that says "true" for another calibration. If it stopped between two writes, the old GUID could stand beside some new values. So I empty the marker first, write the values and the GUID, and set the marker last. A store that stops halfway leaves an empty marker, and the next request simply loads again.

For the dynamic property I could store its text in the session too, but that would cache a constant. Building it where the record is filled is simpler and covers both ways by construction. dynProp is emptied in setup() and again after its setter, so the text is added once per call and the leading comma stays out. The concatenation keeps its present form, so a further property could still be appended later.

For the image, the choice is which of the two shapes becomes the common one. Taking the first request's shape means reading the cached text into imageValue and leaving imageUrl as setup() makes it. The other direction would change the first reply, which every client receives, and I see no reason to disturb it. A client that handles the first reply correctly needs nothing new. One that reads only Auximage_gxi on repeated requests would notice, and the request names that change openly.

The method has grown to decide, load, store, read and fill in one body, and that is how the branches drifted apart. I want the decision, the store and the read-back as small private methods, with the filling of sdtEntity in one method of its own that knows nothing about where the values came from. initialize then runs the steps in order and calls saveOutput at the end, still after the record is complete. Public signatures stay as they are.

Two smaller details are worth stating. The GUID is turned into text with String.valueOf, so a null GUID does not start failing at that point; it simply compares as text like any other. The answer is still stored with I.str and a width of one, which fits if it is a single digit, as it probably is. I leave that format alone, but whether a wider answer can occur still has to be checked.

A test should call twice with the same gxid and GUID and compare every property of the two records, with Auximage, Auximage_gxi and Gxdynprop checked by value. It should then call with the same gxid and a second GUID and expect the second calibration's values, and once more with that GUID to see them served from the session. A last case should set the marker to "true" without a GUID entry and expect a fresh load.

@@ -3,9 +3,10 @@
  * It uses the same split as the other steps: a first request and cached requests, keyed by "gxid_"
  * plus the gxid. The first request resolves the calibration id and fetches an image, an answer
  * value and an observation through procobtienedatospasoshn. It then caches these in the session
- * and adds a dynamic property marking "Saltar" not visible. Later requests read the cached values
- * back, and setup() must run before restoreState() because it creates the buffers and session
- * handle.
+ * together with the calibration GUID. Later requests for the same calibration read the cached
+ * values back; a request that brings another GUID under the same gxid loads again. Every reply
+ * has the same shape: the image in Auximage and a dynamic property marking "Saltar" not visible.
+ * setup() must run before restoreState() because it creates the buffers and session handle.
  */
 package com.valrator;
 
@@ -25,6 +26,7 @@
 	private int tempId;
 	private int[] idHolder;
 	private String sessionKey;
+	private String guidText;
 	private String[] imageBuf;
 	private String[] obsBuf;
 	private String dynProp;
@@ -50,18 +52,19 @@
 		sdtOutput = output;
 		setup();
 		restoreState();
+		// The record is filled the same way whether the values were loaded or read from the session
+		fillEntity();
+		saveOutput();
 	}
 
 	private void restoreState( )
 	{
 		sessionKey = "gxid_" + I.str( rowId, 8, 0);
-		// First request for this gxid: load the values and cache them in the session; later requests read them back
-		if ( I.strcmp(sessionVars.getValue( sessionKey ), "") == 0 )
+		guidText = String.valueOf( calibGuid);
+		// First request for this gxid, or the gxid now comes with another calibration: load the
+		// values and cache them in the session; later requests read them back
+		if ( ! isCached( ) )
 		{
-			// dynProp is empty after setup(), so no comma is added and the entity gets "[
-			// [\"Saltar\",\"Visible\",\"False\"] ]". On a cached request dynProp stays empty and
-			// the entity gets "[  ]".
-			dynProp += ((I.strcmp( dynProp, "") == 0 ) ? "" : ", ") + "[\"Saltar\",\"Visible\",\"False\"]";
 			tempId = calibId;
 			idHolder[0] = tempId;
 			new gettrcalibracionhnidbyguid(a,b_4).execute(calibGuid, idHolder);
@@ -80,31 +83,62 @@
 			// bits of the returned value.
 			rtaPaso4 = (byte)(rtaBuf[0]);
 			observ = obsBuf[0];
-			sessionVars.a(sessionKey + "gxvar_Auxidcalib", I.str( calibId, 6, 0));
-			sessionVars.a(sessionKey + "gxvar_Rtapaso4", I.str( rtaPaso4, 1, 0));
-			sessionVars.a(sessionKey + "gxvar_Auxobserv", observ);
-			// The loaded imageValue is cached. A cached request therefore sends an empty
-			// Auximage and the cached image in Auximage_gxi.
-			sessionVars.a(sessionKey + "gxvar_Auximage", imageValue);
-			sessionVars.a(sessionKey, "true");
+			storeValues( ) ;
 		}
 		else
 		{
-			calibId = (int)(I.lval( sessionVars.getValue(sessionKey + "gxvar_Auxidcalib")));
-			observ = sessionVars.getValue(sessionKey + "gxvar_Auxobserv");
-			rtaPaso4 = (byte)(I.lval( sessionVars.getValue(sessionKey + "gxvar_Rtapaso4")));
-			imageUrl = sessionVars.getValue(sessionKey + "gxvar_Auximage");
-			imageValue = "";
+			readCachedValues( ) ;
 		}
+	}
+
+	private void fillEntity( )
+	{
+		// dynProp is empty after setup(), so no comma is added and the entity gets "[
+		// [\"Saltar\",\"Visible\",\"False\"] ]" on first and cached requests alike.
+		dynProp += ((I.strcmp( dynProp, "") == 0 ) ? "" : ", ") + "[\"Saltar\",\"Visible\",\"False\"]";
 		sdtEntity.setgxTv_SdtPaso21Hidro_Level_DetailSdt_Auxidcalib( calibId) ;
 		sdtEntity.setgxTv_SdtPaso21Hidro_Level_DetailSdt_Rtapaso4( rtaPaso4) ;
 		sdtEntity.setgxTv_SdtPaso21Hidro_Level_DetailSdt_Auxobserv( observ) ;
+		// The image always goes in Auximage, loaded or cached; Auximage_gxi gets the empty imageUrl
 		sdtEntity.setgxTv_SdtPaso21Hidro_Level_DetailSdt_Auximage( imageValue) ;
 		sdtEntity.setgxTv_SdtPaso21Hidro_Level_DetailSdt_Auximage_gxi( imageUrl) ;
 		sdtEntity.setgxTv_SdtPaso21Hidro_Level_DetailSdt_Trcalibracionhnguid( calibGuid) ;
 		sdtEntity.setgxTv_SdtPaso21Hidro_Level_DetailSdt_Gxdynprop( "[ " + dynProp + " ]") ;
 		dynProp = "";
-		saveOutput( ) ;
+	}
+
+	private boolean isCached( )
+	{
+		// An empty marker means that nothing is cached for this gxid yet
+		if ( I.strcmp(sessionVars.getValue( sessionKey ), "") == 0 )
+		{
+			return false;
+		}
+		// The cached values only serve the calibration they were loaded for. A set stored without
+		// its GUID does not match either and is loaded again.
+		return I.strcmp(sessionVars.getValue(sessionKey + "gxvar_Trcalibracionhnguid"), guidText) == 0;
+	}
+
+	private void storeValues( )
+	{
+		// The values may replace those of another calibration. The marker is emptied first and set
+		// last, so a store that stops halfway is not taken for a complete set.
+		sessionVars.a(sessionKey, "");
+		sessionVars.a(sessionKey + "gxvar_Auxidcalib", I.str( calibId, 6, 0));
+		sessionVars.a(sessionKey + "gxvar_Rtapaso4", I.str( rtaPaso4, 1, 0));
+		sessionVars.a(sessionKey + "gxvar_Auxobserv", observ);
+		sessionVars.a(sessionKey + "gxvar_Auximage", imageValue);
+		sessionVars.a(sessionKey + "gxvar_Trcalibracionhnguid", guidText);
+		sessionVars.a(sessionKey, "true");
+	}
+
+	private void readCachedValues( )
+	{
+		// Reads back every value that storeValues() writes, each into the field it came from
+		calibId = (int)(I.lval( sessionVars.getValue(sessionKey + "gxvar_Auxidcalib")));
+		rtaPaso4 = (byte)(I.lval( sessionVars.getValue(sessionKey + "gxvar_Rtapaso4")));
+		observ = sessionVars.getValue(sessionKey + "gxvar_Auxobserv");
+		imageValue = sessionVars.getValue(sessionKey + "gxvar_Auximage");
 	}
 
 	public void execute( UUID guid ,
@@ -143,7 +177,7 @@
 	public void setup( )
 	{
 		// Creates a new entity and fresh buffers and empties the text fields on each call, so
-		// imageUrl stays empty on a first request.
+		// imageUrl stays empty on every request, first or cached.
 		sdtEntity = new SdtPaso21Hidro_Level_DetailSdt(a,b_4);
 		sessionKey = "";
 		sessionVars = b.b.e.h.a_2.a.d();
@@ -155,6 +189,7 @@
 		observ = "";
 		obsBuf = new String [1];
 		imageUrl = "";
+		guidText = "";
 		state = 0;
 	}
 
